The dashboard summary lists how many enabled apps fall into each access tier, but only as separate numbers. To judge whether most apps are harmless or a large part can reach driving data, the user has to add up the counts and compare them mentally.

Show the proportions at a glance as a coloured bar above the tier lines, using each tier's existing colour and the same order. A tier with very few apps must still be noticeable, because a single app can be the one that matters. Tiers without apps take no space, and no bar appears when there are no enabled apps. The existing texts and counts stay as they are.

`DashboardSummary` currently prints one line with the number of enabled and installed apps, then goes through `AccessTier.entries` and calls `SummaryLine` with the tier title, the count and `tierColor(tier)`. The counts are correct, but nothing relates them to each other or to the total. With lines reading 150, 49 and 1, the user has to work out that the first tier is about three quarters of the apps. That picture is what a summary should give without arithmetic.

The least intrusive answer is a thin segmented bar between the "installed apps checked" text and the tier lines. I prefer it to percentages inside `SummaryLine`, because that would change texts that should stay as they are, and several percentages still have to be read one by one. The tier colours already exist and are already passed to the lines, so the lines below can act as the legend. The bar then needs no labels of its own, and nobody depends on colour alone, since each title and count remains in text.

The bar and the lines must agree, so both should use the same numbers. Today each count is computed inside the loop that draws the lines. I compute them once with `associateWith` over `AccessTier.entries`, which keeps the order of the entries, and pass that map to both. The lines still include tiers whose count is zero, so they show the same rows and values as before. I also avoid grouping the apps by tier, because grouping would leave out empty tiers and order the rest by first appearance in `apps`.

A `Row` with weighted children fits the drawing, because the weights are relative and can be the counts themselves. The catch is that `weight` rejects zero with an exception, so empty tiers have to be filtered out before the `Row` is built. If nothing is left after the filter, the composable returns without emitting anything, so the enclosing `Column` gets neither an empty strip nor an extra gap. The parent needs no separate check for an empty `apps` list.

Very small tiers are the other awkward case. With 200 apps split 150, 49 and 1, plain counts as weights give the last tier 0.5 percent of the segment width, about 1.5 dp on a 300 dp bar, and the rounded end would clip part of that. Yet this is the tier the user may most need to notice. I therefore give every segment a weight of at least 3 percent of the total, which is 6 here. The weights become 150, 49 and 6, so the segments take roughly 73, 24 and 3 percent. The larger ones shrink slightly, which is acceptable because the exact numbers stand right below.

With 40 apps split 30, 9 and 1, the minimum weight is 1.2, so only the last segment is raised and the bar is almost exactly proportional. If all 40 apps share one tier, that tier fills the whole width. In both cases the present code shows the counts and nothing else, and the new code shows the same counts under the bar. Each `Box` is empty, so it needs `fillMaxHeight` to take the height of the `Row`; without it the background would have no area to paint.

A Compose test can render `DashboardSummary` inside a lazy list. It should pin down that an empty `apps` list renders without a crash and still shows a zero for every tier, that a list with only one tier populated renders without a weight exception, and that the tier lines keep their order and counts. The minimum width is easiest to check with a screenshot of a heavily skewed list. I take the return type of `tierColor` to be a Compose `Color`, which is probably so given how it is used, and the compiler will confirm it.

@@ -1,8 +1,13 @@
 package com.lanvovel.driveguard.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvovel.driveguard.DriveGuardState
@@ -33,16 +39,40 @@
     }
 }
 
-/** Counts the enabled apps in each tier. */
+/** Counts the enabled apps in each tier and shows the proportions as a bar. */
 @Composable
 internal fun LazyItemScope.DashboardSummary(apps: List<AppRecord>, result: ScanResult, onOpenApps: () -> Unit) {
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = panel) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("${apps.size} enabled of ${result.apps.size} installed apps checked", color = muted)
-            AccessTier.entries.forEach { tier ->
-                SummaryLine(tier.title, apps.count { it.tier == tier }.toString(), tierColor(tier))
+            val counts = AccessTier.entries.associateWith { tier -> apps.count { it.tier == tier } }
+            DashboardTierBar(counts)
+            counts.forEach { (tier, count) ->
+                SummaryLine(tier.title, count.toString(), tierColor(tier))
             }
             OutlinedButton(onClick = onOpenApps, modifier = Modifier.fillMaxWidth()) { Text("Review apps") }
+        }
+    }
+}
+
+/** One segment per tier that has apps; the summary lines below it serve as the legend. */
+@Composable
+private fun DashboardTierBar(counts: Map<AccessTier, Int>) {
+    val segments = counts.filterValues { it > 0 }
+    if (segments.isEmpty()) return
+    // A single app among hundreds would be too thin to notice, so no segment gets less than this.
+    val minWeight = segments.values.sum() * 0.03f
+    Row(
+        Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        segments.forEach { (tier, count) ->
+            Box(
+                Modifier
+                    .weight(count.toFloat().coerceAtLeast(minWeight))
+                    .fillMaxHeight()
+                    .background(tierColor(tier))
+            )
         }
     }
 }
